Searching for a donor who does not exist gives a misleading screen. If the server answers a search with no donors, the donors listed before stay on screen, so they look like matches for the typed text. If a search returns donors but none of them is in the saved city, the list goes empty and only the generic "no donors" label appears.

When a search finds nobody, the list should empty and the label should say that no donors match the typed text. Clearing the box should bring back the normal label and the full list.

Both the periodic reload and the search replies pass through filterData. It only acts when the reply holds a non-null, non-empty donor list. Otherwise it returns without clearing, and the comment there says so: the current rows and the no-donors label stay as they were. For a full reload that is reasonable, because a momentarily empty reply should not blank a good list. For a search it is wrong. If the box holds "Zed" and the server answers status 1 with an empty donor list, the rows from the earlier full list stay visible and tvNoDonors stays hidden. Those rows look like the results for "Zed".

The second weak spot is the city filter. If the saved city is X and a search returns donors only in Y, alBloodDonor ends up empty and the label becomes visible. It still shows whatever text the layout gave it, which says nothing about the search.

filterData has no way to tell these cases apart, because it does not know whether a reply answers a search. showDonorBySearch already captures keyword as final and compares it with the box before applying a reply, so the value is available at the call site. I will add a second filterData that takes the keyword and treat a null or blank keyword as no search. The one-argument filterData stays and delegates with null, so the call in showData does not change. Only showDonorBySearch passes keyword.

I considered checking the box in filterData instead of passing the keyword. A search reply is only applied while the box still equals keyword, so that would mostly work. Passing the value is more direct and keeps filterData independent of the view state. I also considered clearing the list for any empty reply, but that would change how a periodic reload behaves. I want polling to behave exactly as it does today.

The label text needs a way back to normal. In init, right after tvNoDonors gets its icon, I will keep the layout's text in a new field, defaultNoDonorsText. filterData computes one CharSequence: the quoted, trimmed keyword in a "No donors found for" message when searching, otherwise the stored default. Whenever the reply's donor list is empty, filterData sets that text on the label. Only in the searching case does it also clear alBloodDonor, make the label visible and notify the adapter. When the list is non-empty, filterData sets the text just before the existing visibility check, so a search whose donors are all filtered out by city shows the keyword message. A full reload that empties under the city filter shows the default text.

With a non-empty reply, the existing path, including the utils != null guard and the phone decoding, is unchanged apart from that setText. I will replace the inline null-or-empty test with a noDonors local so the condition is written once. The comment about returning without clearing becomes narrower: an empty reply for a full reload, or for a blank search, still keeps the rows and the label's visibility. Only its text is reset.

Clearing the box also matters. afterTextChanged fires a search with an empty keyword plus a showData. Both replies go through filterData with no search in effect, so the label text returns to the default whether the donor list is empty or not. A non-empty full list also repopulates the rows and hides the label as before. tvNoDonors is used without a null check. That matches the existing code, and both callers only reach filterData after checking etSearch != null, which means the views are still bound. It is probably also true that the server answers some failed searches with status 0. Those still show a snackbar and never reach filterData, which is unchanged.

A test should pin down three things. First, a search reply with an empty donor list clears alBloodDonor and shows the label with the keyword. Second, a search reply with donors only in another city leaves the list empty and shows the keyword message. Third, an empty reply to a poll leaves the existing rows and visibility alone. Taking "Zed" again: today the old rows stay and the label is hidden. Afterwards alBloodDonor is empty and tvNoDonors reads No donors found for "Zed". For the search "Ann" with saved city X and donors only in Y, the label is visible either way, but it now names "Ann" instead of showing the layout text.

@@ -80,6 +80,11 @@
      * onDestroyView checks it.
      */
     private Timer timer;
+    /**
+     * The no-donors label's text from the layout, kept in init so it can be restored once a
+     * search's "no match" message no longer applies.
+     */
+    private CharSequence defaultNoDonorsText;
 
     public HomeFragment() {
         // Created in the constructor, so the list exists before init builds the adapter and is
@@ -108,6 +113,7 @@
         ScaleDrawable sLauncher = new ScaleDrawable(drawableLauncher, 0, 0.0f, 0.0f);
         Drawable donorImg = sLauncher.getDrawable();
         tvNoDonors.setCompoundDrawables(donorImg, null, null, null);
+        defaultNoDonorsText = tvNoDonors.getText();
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
         bloodDonorAdapter = new BloodDonorAdapter(getActivity(), alBloodDonor);
         lstBloodDonors.setAdapter(bloodDonorAdapter);
@@ -145,10 +151,30 @@
     }
 
     private void filterData(BloodDonorModel response) {
+        filterData(response, null);
+    }
+
+    /**
+     * keyword is the search text the reply answers, or null for a full reload. A blank keyword
+     * counts as no search.
+     */
+    private void filterData(BloodDonorModel response, String keyword) {
         if (getActivity() != null) {
-            // A null or empty donor list returns without clearing, so the current rows and the
-            // no-donors label stay as they were.
-            if (response.getBloodDonorResponse().getDonor() != null && !response.getBloodDonorResponse().getDonor().isEmpty()) {
+            boolean searching = keyword != null && !TextUtils.isEmpty(keyword.trim());
+            CharSequence noDonorsText = searching ? "No donors found for \"" + keyword.trim() + "\"" : defaultNoDonorsText;
+            boolean noDonors = response.getBloodDonorResponse().getDonor() == null || response.getBloodDonorResponse().getDonor().isEmpty();
+            if (noDonors) {
+                tvNoDonors.setText(noDonorsText);
+                // A search that matches nobody clears the rows and shows the label naming the
+                // keyword, so older rows are not taken for its results. Otherwise an empty list
+                // returns without clearing, so the current rows and the label's visibility stay.
+                if (searching) {
+                    alBloodDonor.clear();
+                    tvNoDonors.setVisibility(View.VISIBLE);
+                    bloodDonorAdapter.notifyDataSetChanged();
+                }
+            }
+            if (!noDonors) {
                 alBloodDonor.clear();
                 if (utils != null) {
                     // With a saved city name, only donors whose city name equals it exactly
@@ -174,6 +200,8 @@
                     }
                     // The label shows when the filter keeps nobody, for example a saved city that
                     // matches none of the returned donors.
+                    // A search whose donors are all filtered out names its keyword in the label.
+                    tvNoDonors.setText(noDonorsText);
                     if (alBloodDonor.isEmpty()) {
                         tvNoDonors.setVisibility(View.VISIBLE);
                     } else {
@@ -306,7 +334,7 @@
                     // Applied only while the view exists and the box still holds this keyword,
                     // so a late reply for an older query does not replace newer results.
                     BloodDonorModel model = response.body();
-                    filterData(model);
+                    filterData(model, keyword);
                 }
             }
         });
